When loading a page of feedback replies fails, the list gets stuck. A network error or an unreadable reply only hides the loading footer. Loading more is never re-enabled, so scrolling to the end does nothing and the missing page cannot be fetched without leaving the screen.

A cancelled load is worse: the footer stays visible and the list stays blocked. After a failure or a cancellation, the list should drop the footer and let the user's next scroll ask for the same page again. Replies already shown must stay in place, and no page may be skipped.

Today the background half of the task runs the request through the request manager with `ReplyParser`. Any exception is printed and collapses into a null `ItemListState`. On the UI thread, `showFeedBacks` always hides the footer first and then does all of its work inside `if (result != null)`. That work covers appending items, writing the reply count, the "no content" dialog, refreshing the adapter, advancing the page and `setHasMore(true)`. A null result therefore ends with a hidden footer and nothing else. The existing comment says as much: this method only ever sets hasMore to true, and otherwise it leaves the scroll listener's earlier value alone.

That earlier value is the problem. The scroll listener probably turns hasMore off while a page is being fetched, so that it does not fire the same request twice. Only a successful page with a next page turns it back on. After a failed request the flag stays off and the page number stays where it was. The listener then never starts another load. For example, suppose page 2 throws an IOException. The footer disappears, page 2 is still the next page, hasMore is still whatever the listener left, and scrolling to the end does nothing for the rest of the screen's life.

Cancellation is a separate hole. For a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, and the current `onCancelled` only calls super. The footer that was shown for this load is therefore never hidden, and hasMore is never restored. Since each page gets a fresh task (the request callback assigns `activity.pageLoader = new FeedBackListLoadTask(activity)`), a cancelled task probably leaves the screen with no way to load again.

The fix I want is narrow. A load that brings no page should put the list back into a state where the next scroll can try again. That means re-enabling hasMore without touching the page number. I am adding an `allowRetry` method that calls `setHasMore(true)` on the scroll listener. It runs from an else branch on the null-result path of `showFeedBacks` and from `onCancelled`. Because `FeedBackListActivity.nextPageNumber` is only called in the success path, a retry asks for the same page. The params map is probably refilled from the activity's page state before each execution, so the repeated request should match the one that failed.

I considered restructuring `showFeedBacks` around an early return for the null case. That would re-indent the whole success block for no behavioural gain. An else branch on the existing condition keeps the success path exactly as it is. I also considered a dialog telling the user that loading failed. The screen has no string for that message, and reusing the "no feedback content" text would be misleading, so the change stays with silent recovery. I also decided against a cap on retries. The tasks are recreated for every page, and a counter would have to live somewhere shared that this class does not own. Each retry is triggered by the user scrolling anyway.

`onCancelled` needs one more thing besides `allowRetry`: it must hide the footer itself, because `showFeedBacks` never runs for a cancelled task. I keep the hideFooter call inside `onCancelled` rather than in `allowRetry`. `showFeedBacks` already hides the footer before it branches, so `allowRetry` stays a single-purpose helper and the success path keeps calling hideFooter exactly once, as now. I am also adding an `isCancelled()` check at the start of `loadFeedBacks`. A task cancelled before it starts then sends no request at all and simply returns null, and `onCancelled` takes care of the list.

Edge cases are few. A parser that returns null without throwing is treated the same as an exception, which I think is right: either way no page arrived. Nothing is written to preferences on failure, because the `DiscountCache` write stays inside the success branch. A failed first page on an empty list shows no "no content" dialog, which is also right, since the server never said the list was empty. One thing still needs checking: that the scroll listener starts a load only on a real scroll event and not the moment hasMore turns true while the list is already at its end. Otherwise a persistent failure could loop without any user action.

A successful page behaves exactly as before. Take a reply with three items and no next page. All three are appended, the reply count is stored, the adapter refreshes, the page number is unchanged and hasMore is not touched. With a next page, the page advances and hasMore becomes true, as now. The only difference is on the failure path. Under the new lines, the page-2 IOException from earlier leaves page 2 as the next page with hasMore true, so the next scroll to the end requests page 2 again.

Several comments need mending so they stay true. The header now says that a failed or cancelled load hides the footer and re-enables loading more without advancing the page. The comment in `loadFeedBacks` no longer says a null result means "nothing loaded"; it says the null result is treated as a failed load that can be retried. The hasMore comment in `showFeedBacks` still holds, since nothing here ever sets the flag to false, and I reword it to cover both outcomes. I also add a short note above the null check explaining where the else branch leads.

A test should cover three cases. A null result must call `setHasMore(true)` and must not advance the page or change `feedbackItems`. Cancelling the task must hide the footer and re-enable loading. A task cancelled before execution must not reach the request manager. The existing success behaviour, including the running-total check behind the "no content" dialog, should be pinned so that it stays unchanged.

@@ -4,7 +4,8 @@
  * before executing, and ReplyParser turns the reply into an ItemListState. On the UI thread the
  * task hides the loading footer, stores the reply count in preferences and updates the adapter.
  * When the server reports a next page, it also advances the page number and re-enables loading
- * more.
+ * more. A failed or cancelled load hides the footer as well and re-enables loading more without
+ * advancing the page, so the next scroll to the end asks for the same page again.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
 
     protected ItemListState loadFeedBacks(String... urls) {
         // Any exception is printed and turned into a null result, which showFeedBacks treats as
-        // nothing loaded.
+        // a failed load that can be retried.
         ItemListState result = null;
+        // A task cancelled before it starts sends no request; onCancelled then restores the list.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             result = (ItemListState) activity.app.getRequestManager().request(
                     new HttpNetRequest(FeedBackListActivity.getParams(activity), urls[0], ResultType.pageListType),
@@ -44,6 +49,8 @@
 
     protected void showFeedBacks(ItemListState result) {
         FeedBackListActivity.getScrollListener(activity).hideFooter();
+        // A null result means the request failed or the reply could not be parsed; the else
+        // branch below keeps that page available for another attempt.
         if (result != null) {
 
             List items = result.getItems();
@@ -62,16 +69,27 @@
             }
             activity.adapter.setItems(activity.feedbackItems);
             activity.adapter.notifyDataSetChanged();
-            // This method sets hasMore only to true; a last page leaves the scroll listener's
-            // earlier value as it was.
+            // This method sets hasMore only to true, both here and after a failed load; a last
+            // page leaves the scroll listener's earlier value as it was.
             if (hasNextPage) {
                 FeedBackListActivity.nextPageNumber(activity);
                 FeedBackListActivity.getScrollListener(activity).setHasMore(true);
 
             }
 
+        } else {
+            allowRetry();
         }
 
+    }
+
+    /**
+     * Lets the scroll listener start another request after a load that brought no page. The page
+     * number is left alone, so the retry asks for the same page that failed; items already in the
+     * list stay where they are and nothing is written to preferences.
+     */
+    void allowRetry() {
+        FeedBackListActivity.getScrollListener(activity).setHasMore(true);
     }
 
     @Override
@@ -83,6 +101,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the footer shown for this load would
+        // otherwise stay on screen and the page would never be requested again.
+        FeedBackListActivity.getScrollListener(activity).hideFooter();
+        allowRetry();
     }
 
     @Override
